In the phone sign-in sheet, the send and verify rows look ready and react to taps even when nothing has been typed. A tap then passes an empty phone or an empty code to the callbacks, although no code can be sent or checked that way, and the sheet gives no hint about what is missing. Send should stay visibly inactive and ignore taps until a phone is entered, and verify until both a phone and a code are entered. Blank input counts as nothing entered. Going back must always work, and typed values must still be handed over unchanged.

The phone sheet passes taps straight through. The send row calls `onSendCodeClicked(phone)` and the verify row calls `onVerifyOtpClicked(phone, code)`, and the comment above the verify row says that nothing in the sheet checks the values before the call. So on a freshly opened sheet both rows invite a tap that has nothing useful to hand over.

The cause sits in `Option`. It takes a text and an `onClick`, always applies `clickable(onClick = onClick)`, and always draws with the `option` style, which is white at 16sp. A row therefore has no way to say that it is not ready yet. The prompt sheet knows what has been typed, but it has nowhere to put that knowledge.

I give `Option` an `enabled` parameter that feeds both the `clickable` modifier and the choice of text style. `clickable` already supports this flag: when it is false, the row ignores taps and is reported as disabled to accessibility services. That is better than an `if` around the callback inside the lambda, because such a row would still look active, and a screen reader would still announce it as something to activate.

I also consider leaving the rows out until the input is there. That would make the sheet change height while the user types, since it is a column pinned to the bottom, and the code field would move under the user's finger. A dimmed row keeps its place and also shows what comes next. For the dimmed look I derive `optionDisabled` from `option` with `copy`, changing only the colour to a grey, so the text size stays tied to the normal style.

The position of the new parameter matters. The back row passes `onBackToLoginClicked` positionally as the second argument, so `enabled` goes after `onClick` and defaults to true. That call then compiles as it stands and the row stays active, and the same should hold for any other row that passes its callback this way. The price is that send and verify can no longer use a trailing lambda, because `onClick` is not the last parameter any more. They name `onClick` and `enabled` instead, which reads clearly enough.

The test for readiness is `isNotBlank()` and not `isNotEmpty()`. The comment on the send row says that `LoginViewModel.onSendCode` trims the phone, so a phone of only spaces ends up empty there anyway. I treat the code the same way, since a code made of spaces cannot be a real one. I do not check length or format: phone formats vary, and such rules belong with the sign-in logic, which the header comment keeps out of the sheets.

With an empty phone field, a tap on send calls `onSendCodeClicked("")` today; with the new lines `"".isNotBlank()` is false, the row is grey and the callback is not called. Three spaces give `onSendCodeClicked("   ")` today and no call afterwards. Once the field holds `" 5550100"`, send becomes active and the callback receives `" 5550100"` with its leading space, exactly as it does now.

Verify needs both values because its callback takes both. With phone `"5550100"` and an empty code, a tap today calls `onVerifyOtpClicked("5550100", "")`; under the new condition nothing is called. When the code becomes `"123456"`, the row turns white and a tap passes `"5550100"` and `"123456"`. If the user then clears the phone field, verify goes inactive again. One consequence needs checking: if the remembered phone is lost while a code is on its way, the user has to type the phone again before verifying. I accept that, since today the callback would get an empty phone in that case.

No extra state is needed. `phone` and `code` are Compose state that the sheet's content already reads for the two fields, so each keystroke recomposes the rows and `enabled` follows the text. A separate flag would only be a second copy of the same fact that could drift from it.

A caller of `LoginPromptSheet` notices one difference: its send and verify callbacks are no longer invoked with blank input. If the view model answers an empty phone with a message of its own, that message probably no longer appears through this route, and the dimmed row takes over its job. Any check there should stay, because the sheet only tests for blankness. Several comments need to follow: the one on verify becomes false, and the file header and the sheet's description should mention the inactive rows.

A Compose UI test should pin down that send and verify start disabled, that typing a phone enables send but not verify, and that adding a code enables verify. It should also confirm that spaces alone enable nothing, that clearing a field disables the row again, and that the callbacks receive the exact typed strings. Finally, the back row should be enabled with both fields empty, since a user without a phone at hand must still be able to leave the sheet.

@@ -3,7 +3,8 @@
  * their rows out inside BottomSheet, a dark column pinned to the bottom of a full-screen box, and
  * every tappable row is an Option. The sheets hold no sign-in logic: they show the state's message
  * and pass taps to the callbacks they are given. LoginPromptSheet keeps the typed phone and code
- * in remembered state and hands them to its callbacks as they stand.
+ * in remembered state and hands them to its callbacks as they stand. It looks only at whether they
+ * are blank: the rows that send and verify stay disabled until there is something to hand over.
  */
 package loginscreen
 
@@ -35,6 +36,10 @@
  */
 private val option = TextStyle(color = Color.White, fontSize = 16.sp)
 /**
+ * Style for a row that cannot be tapped yet: the same text, dimmed.
+ */
+private val optionDisabled = option.copy(color = Color(0xFF8A8A8A))
+/**
  * Style for the message a sheet shows above its rows.
  */
 private val note = TextStyle(color = Color(0xFFFF8A80), fontSize = 14.sp)
@@ -49,11 +54,23 @@
     }
 }
 
+/**
+ * A row that calls [onClick] when tapped. While [enabled] is false it is dimmed and ignores taps,
+ * but it keeps its place in the sheet.
+ */
 @Composable
-private fun Option(text: String, onClick: () -> Unit) {
+private fun Option(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
     // clickable comes before padding in the chain, so the tap area takes in the 12dp above and
-    // below the text.
-    BasicText(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), style = option)
+    // below the text. It also reports a disabled row as such to accessibility services.
+    BasicText(
+        text,
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
+        style = if (enabled) option else optionDisabled
+    )
 }
 
 /** The other ways to sign in: Google, Facebook, phone; after a failed one, why it failed. */
@@ -73,7 +90,11 @@
     }
 }
 
-/** A phone and its code: send the code to the phone, verify the code, or go back to the ways to sign in. */
+/**
+ * A phone and its code: send the code to the phone, verify the code, or go back to the ways to sign in.
+ * Sending needs a phone and verifying needs both values, so [onSendCodeClicked] and
+ * [onVerifyOtpClicked] are never called with blank input. Going back is always possible.
+ */
 @Composable
 fun LoginPromptSheet(
     state: LoginSheetState.Prompt,
@@ -88,11 +109,21 @@
     BottomSheet {
         BasicText(stringResource(state.message), style = note)
         Field(stringResource(R.string.verify_phone_input_valid_phone), phone) { phone = it }
-        // The phone goes out as typed; LoginViewModel.onSendCode trims it.
-        Option(stringResource(R.string.send)) { onSendCodeClicked(phone) }
+        // The phone goes out as typed; LoginViewModel.onSendCode trims it. Only spaces would leave
+        // nothing after that, so they count as no phone.
+        Option(
+            stringResource(R.string.send),
+            onClick = { onSendCodeClicked(phone) },
+            enabled = phone.isNotBlank()
+        )
         Field(stringResource(R.string.verify_phone_hint), code) { code = it }
-        // Hands over both typed values; nothing in the sheet checks them before the call.
-        Option(stringResource(R.string.verify)) { onVerifyOtpClicked(phone, code) }
+        // Hands over both typed values as they stand. The sheet checks only that neither is blank;
+        // whether they are valid is for the callback to decide.
+        Option(
+            stringResource(R.string.verify),
+            onClick = { onVerifyOtpClicked(phone, code) },
+            enabled = phone.isNotBlank() && code.isNotBlank()
+        )
         Option(stringResource(R.string.back_to_login), onBackToLoginClicked)
     }
 }
